When several main dispatcher factories are on the classpath, the loader always picks the one with the highest load priority, and on ties the first one found. There is no way to override that choice without changing priorities inside the factories themselves, which is awkward in tests or in apps that bundle more than one UI integration. Users should be able to name the factory class they want through the `kotlinx.coroutines.main.factory` system property. If the property is unset, blank or names a factory that is not loaded, today's priority-based choice must stay exactly as it is.

Today `loadMainDispatcher` collects the factories, either through `FastFactoryLoader` or the service iterator, and then walks the list once. It keeps the first factory and replaces it only when a later one reports a strictly greater `getLoadPriority()`. So the highest priority wins, and on a tie the earliest factory in the list wins. The result is fixed entirely by the factories themselves and their discovery order. Nothing outside the classpath can influence it, even though the class already reads a system property to decide how factories are loaded.

The wanted behaviour is an explicit override by the fully qualified class name of a factory. I read it once during static initialisation, just as `fastServiceLoading` is read. It has to be declared before `mainDispatcher`, because that field calls `loadMainDispatcher` while the class is initialising, and a field declared later would still be null at that point. `SystemPropertyReader` is only known to offer `readBoolean`, so I use `System.getProperty` directly. I catch `SecurityException` so that a restricted environment simply behaves as if the property were unset and does not break class initialisation. I trim the value and treat an empty string as absent.

Matching is an exact comparison of `getClass().getName()` against the configured name, done over the list that was already loaded. I considered a different approach: loading the named class reflectively and instantiating it. That would bypass the service mechanism, and it would behave differently from the fast and slow loading paths. Picking from the loaded list keeps both paths equivalent. It also means that a name which matches nothing falls back quietly to the priority rule and does not fail.

To fit this into the selection code without moving the priority loop into its own method, I look up the preferred factory first and seed `best` with it. The priority loop then runs only when `best` is still null and the iterator has elements. The old `if (!iterator.hasNext()) best = null; else {...}` shape becomes one guarded block with the same closing braces. When there is no preference and the list is empty, `best` stays null as before, and the code after it takes the `createMissingDispatcher(null, null)` path. When a preferred factory is found, it goes through the same `tryCreateDispatcher(factory, factories)` call as a priority-chosen one, so its failure handling stays unchanged. If that returns null, the code reaches the missing-dispatcher path and does not fall back to another factory. I think that is right, because the user asked for that factory specifically. The comment above the selection now describes both steps.

Some examples. Take factories A with priority 0 and B with priority 100. With no property, both the present and the new lines pick B. With the property set to A's class name, the present lines still pick B, while the new lines pick A. With the property set to a class name that is not loaded, both pick B. With two factories of equal priority and no property, both versions keep the first one found. With the property naming the second one, the new lines pick the second.

Edge cases to keep in mind: the list may contain nulls in principle, so the lookup skips null entries and does not call `getClass()` on them. A value of only whitespace counts as unset. If two loaded factories share a class name, the first one wins, which follows the existing tie rule. The new field and helpers are private, and `mainDispatcher`, `fastServiceLoading` and `INSTANCE` keep their names and meaning, so other code that depends on them is unaffected.

A test should pin down four behaviours. The priority choice must be unchanged with no property. A named lower-priority factory must win when set. An unknown name and a blank value must both fall back to the priority choice. Because the choice is made during static initialisation, such tests probably need to call `INSTANCE.loadMainDispatcher()` directly, or run in a fresh class loader after setting the property.

@@ -14,6 +14,9 @@
 public final class MainDispatcherLoader {
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
     public static final boolean fastServiceLoading = SystemPropertyReader.readBoolean("kotlinx.coroutines.fast.service.loader", true);
+    private static final String PREFERRED_FACTORY_PROPERTY = "kotlinx.coroutines.main.factory";
+    // 必须在 mainDispatcher 之前初始化
+    private static final String preferredFactoryName = readPreferredFactoryName();
     @JvmField
     @NotNull
     public static final MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.INSTANCE.loadMainDispatcher();
@@ -27,12 +30,10 @@
             } else {
                 factories = SequencesKt.toList(SequencesKt.asSequence(DispatcherServiceLoader.factoryIterator()));
             }
-            // 选出 loadPriority 最高的工厂
+            // 优先使用系统属性指定的工厂；未指定或未找到时，选出 loadPriority 最高的工厂
+            Object best = findPreferredFactory(factories);
             Iterator iterator = factories.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
+            if (best == null && iterator.hasNext()) {
                 best = iterator.next();
                 if (iterator.hasNext()) {
                     int maxPriority = ((MainDispatcherFactory) best).getLoadPriority();
@@ -59,4 +60,30 @@
         }
         return dispatcher;
     }
+
+    private static String readPreferredFactoryName() {
+        String name;
+        try {
+            name = System.getProperty(PREFERRED_FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static Object findPreferredFactory(List factories) {
+        if (preferredFactoryName == null) {
+            return null;
+        }
+        for (Object candidate : factories) {
+            if (candidate != null && preferredFactoryName.equals(candidate.getClass().getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
